ComposeContentLambda repeats itself more than two small variants justify. Both branches of invoke separately cast the composer, check the second argument, work out the change flags and return Unit. The second argument is checked in a different way in each branch, and only one branch explains the lowest bit. Both public constructors also copy every field by hand. A later fix can easily reach one variant and miss the other. Each shared step should exist once, leaving only what really differs per variant. Existing callers, the public fields, the id values and the composable calls must stay as they are.

The class serves two variants chosen by id, and most of invoke is the same for both. Each branch casts obj to Composer, dereferences obj2 as an Integer, passes changed | 1 to RecomposeScopeImplKt.updateChangedFlags, calls its composable and returns Unit.INSTANCE. Only the casts of payload and block and the final call differ. The constructors have the same problem: each assigns all six fields, and apart from the literal id the two bodies differ only in the order of the assignments.

The copies have already drifted apart. Id 0 checks the second argument with getClass() and the default branch uses intValue(), although both results are thrown away and both calls simply fail on null. The comment about setting the lowest bit sits only in the id 0 branch, so someone reading the PropertyList branch meets the same expression without its explanation. None of this is wrong at run time, but it makes a reader look for a difference that does not exist.

I move the shared steps ahead of the switch: the Composer cast, the Integer check, the comment and the flags computation. I keep intValue() as the single form of the check, since it says more plainly that an Integer is expected. Each branch then holds its two field casts and its composable call and ends in a break, with one return of Unit.INSTANCE after the switch. For the constructors I add a private one that takes the id first and assigns every field, and both public ones delegate to it with 0 or 1.

Splitting the class in two, one per composable, would remove the switch and the loose types altogether. I decide against it because the id field and both constructors are public, so other code probably builds this class directly, and that would turn a tidy-up into an interface change. Pulling only the flags computation into a helper is also possible, but it would leave the Composer cast, the argument check and the return duplicated.

Moving the casts changes the order in which they run, so I check whether that can be noticed. Today payload and block are cast before the composer; afterwards the composer comes first. The field casts should not fail, because the public constructors accept only a Function0 with a ComposableLambda for id 0 and a List with a Function1 for id 1, and the fields are final. The casts that can fail are on obj and obj2, and they keep their relative order, both ahead of updateChangedFlags. A bad argument therefore still stops the call before any composable runs.

Take an id 0 instance with changed equal to 2, invoked with a valid composer and an Integer. Under the present lines updateChangedFlags receives 3, ActionBlock gets the resulting flags and Unit.INSTANCE comes back; under the new lines the same value is passed and the same object returned. Take an id 1 instance invoked with a valid composer and null as the second argument. Now intValue() throws a NullPointerException inside the default branch; afterwards the same exception comes from the shared check before the switch, and PropertyList is still not called. For id 0 the null case also stays a NullPointerException, raised by intValue() instead of getClass().

The one trap in the constructors is argument order. The list variant takes payload before the two longs, while the private constructor takes primary and secondary first, so that delegation has to reorder them. Swapping payload with a long would not compile, but swapping primary and secondary would, since both are long. The private constructor has six parameters against five in the public ones, so no existing call can resolve to it, and the public signatures are untouched.

A test should pin down the public fields after each constructor, using different values for primary and secondary so that a swap shows, and expecting id 0 and id 1 respectively. For invoke it is enough to check both ids with a null second argument and with an object that is not a Composer, expecting a NullPointerException and a ClassCastException. Exercising the real composable calls needs a running composition, so that part probably belongs in a UI test.

@@ -34,38 +34,31 @@
      * invoke.
      */
     public ComposeContentLambda(long primary, long secondary, Function0 payload, ComposableLambda block, int changed) {
-        this.id = 0;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.payload = payload;
-        this.block = block;
-        this.changed = changed;
+        this(0, primary, secondary, payload, block, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The captured changed mask gets its lowest bit set before updateChangedFlags; for
+        // example, 2 becomes 3.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.id) {
             case 0: {
                 Function0 payload = (Function0) this.payload;
                 ComposableLambda block = (ComposableLambda) this.block;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The captured changed mask gets its lowest bit set before updateChangedFlags; for
-                // example, 2 becomes 3.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 TelsaTroScreenKt.ActionBlock(primary, secondary, payload, block, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 List payload = (List) this.payload;
                 Function1 block = (Function1) this.block;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PropertyListKt.PropertyList(payload, primary, secondary, block, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,10 +66,18 @@
      * them in that same order.
      */
     public ComposeContentLambda(List payload, long primary, long secondary, Function1 block, int changed) {
-        this.id = 1;
-        this.payload = payload;
+        this(1, primary, secondary, payload, block, changed);
+    }
+
+    /**
+     * Stores the fields for both variants. The public constructors fix the id and guarantee the
+     * payload and block types that invoke casts back to.
+     */
+    private ComposeContentLambda(int id, long primary, long secondary, Object payload, Function block, int changed) {
+        this.id = id;
         this.primary = primary;
         this.secondary = secondary;
+        this.payload = payload;
         this.block = block;
         this.changed = changed;
     }
